On the event information form, field errors shown after a submit stay in the state until the next submit, even once the user has changed the form. A corrected field can therefore keep showing a complaint about a value that is gone.

Changing any form value, whether picked or typed, should clear the errors currently held, and the view should be told to redraw when that happens, including for a typed name or location. An action that repeats the value already held must leave the errors alone. Submitting, showing errors and restoring the view should behave as they do today.

The reducer copies the current state for each action and overrides only what that action concerns. When an event type is picked, the copy sets isInvalidated and selectedEventType and nothing else, so whatever sits in fieldErrors rides along. The comment above the when says that Submitting is what clears fieldErrors. Between a failed submit and the next one, then, the errors describe values the user may already have replaced, and each redraw puts them forward again.

Take a state whose fieldErrors holds one id and whose selectedEventType is A. If the user picks B, the present code gives selectedEventType B, isInvalidated true and the same single id in fieldErrors, so the view is asked to redraw with an outdated error. With the new rule the result has B, isInvalidated true and an empty fieldErrors. If A is picked again instead, the values before and after are equal and the id stays, exactly as now.

That second case matters more than it looks. A view that redraws from state probably writes values back into its inputs, and those inputs can fire their listeners with the value they were just given. If every selection or typing action cleared the errors regardless of its value, showing errors could trigger an echo that wipes them at once. So I want the rule to depend on an actual difference in a form value, not on which action arrived.

Typing needs one extra step. The file comment says a typed name or location sets isInvalidated to false, and I want to keep that for ordinary keystrokes. But clearing errors silently would leave them on screen, because the state would claim there is nothing to redraw. So when a keystroke really removes errors, isInvalidated has to become true for that one result. With one id in fieldErrors, changing the name from "Meet" to "Meetup" yields an empty list and isInvalidated true; the next keystroke finds no errors and goes back to false. How the view treats the cursor during that single redraw still has to be checked.

I could put the clearing into each branch, but that repeats the same comparison seven times and makes it easy to forget one. Comparing the form values of the state before and after the when keeps the rule in one spot and lets the branches go on recording just their own value. It also sorts the remaining actions without naming them: RestoringView changes only isInvalidated and continueButtonEnabled, so it keeps its errors, and Submitting has already emptied the list. The cost is that a future form field must be added to the comparison, which I note beside it. The comparison uses ordinary equality, so a value type without its own equals would count as changed whenever a new instance arrives.

I clear the whole list, not only the error belonging to the edited field. The reducer receives error ids, and nothing here ties an id to a field, so guessing such a mapping would be fragile. The drawback is that fixing one field also hides a remaining complaint about another until the next submit, when validation can presumably raise it again. continueButtonEnabled is left out of the clearing, so an edit made while a submission runs does not turn the button back on.

The presenter creates the reducer with no arguments, and that stays valid because the constructor and the signature of reduce do not move. The comments need to follow, since the file header currently says that typing always sets isInvalidated to false. Tests should pin down a changed selection with errors, a repeated selection with errors, a changed name both with and without errors, and ShowingFieldErrors and RestoringView keeping the ids they are meant to carry. A check that the incoming state is untouched would also be worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Maps each form action to a copied CreateEventInformationState, never mutating the current one.
  * The presenter's RxStateReducer calls it on every reduce, and the presenter then reads the result
- * back. Typing a name or location sets isInvalidated false; every other action sets it true.
+ * back. Typing a name or location sets isInvalidated false, unless the typing also clears field
+ * errors; every other action sets it true. Changing any form value clears fieldErrors, because
+ * those errors describe the form as it was before the change.
  */
 package co.mimelix.yellorecruiter.events.create.information
 
@@ -9,13 +11,16 @@
 
 /**
  * Holds no state of its own, so the same input state and action always give the same output.
+ *
+ * An action that repeats the value already held is not a change, so it leaves fieldErrors alone.
  */
 class CreateEventInformationReducer : Reducer<CreateEventInformationState, CreateEventInformationAction> {
     override fun reduce(currentState: CreateEventInformationState, action: CreateEventInformationAction): CreateEventInformationState {
         // A when expression with no else branch must cover every action subtype, so adding an
         // action forces a new branch here. Submitting clears fieldErrors and disables continue.
-        // ShowingFieldErrors and RestoringView turn continue back on.
-        return when (action) {
+        // ShowingFieldErrors and RestoringView turn continue back on. The branches for form values
+        // only record the new value; clearStaleErrors then deals with errors it makes outdated.
+        val nextState = when (action) {
             is CreateEventInformationAction.SelectedEventType -> currentState.copy(
                     isInvalidated = true,
                     selectedEventType = action.selectedEventType)
@@ -58,5 +63,30 @@
                     isInvalidated = true,
                     continueButtonEnabled = true)
         }
+        return clearStaleErrors(currentState, nextState)
+    }
+
+    /**
+     * Drops the field errors once a form value differs from the one they were shown with. The view
+     * has to redraw to remove them, so isInvalidated is set even when the change was typed.
+     */
+    private fun clearStaleErrors(previous: CreateEventInformationState, next: CreateEventInformationState): CreateEventInformationState {
+        if (next.fieldErrors.isEmpty() || !hasFormValueChanged(previous, next)) {
+            return next
+        }
+        return next.copy(
+                isInvalidated = true,
+                fieldErrors = listOf())
+    }
+
+    // Every value the user can pick or type belongs here, so a new form field must be added too.
+    private fun hasFormValueChanged(previous: CreateEventInformationState, next: CreateEventInformationState): Boolean {
+        return previous.selectedEventType != next.selectedEventType ||
+                previous.dateSelected != next.dateSelected ||
+                previous.startTimeSelected != next.startTimeSelected ||
+                previous.endTimeSelected != next.endTimeSelected ||
+                previous.selectedTimeZone != next.selectedTimeZone ||
+                previous.eventName != next.eventName ||
+                previous.eventLocation != next.eventLocation
     }
 }
